On the partial repayment screen, a validation failure can happen where the user isn't looking. The "no option selected" error appears above the two repayment options, so someone who has scrolled down to them, on a small display or with large text, sees nothing change. The same goes for a rejected amount when its option is partly or fully off screen. When either failure appears, the screen should scroll to the error message or to the selected option whose amount is invalid. Wording, selection, amounts, analytics and the accessibility announcement must stay as they are.

The screen reports two kinds of validation failure, and both arrive through the collected state. When `isNoneOptionSelectedErrorVisible` is true, an error alert is composed above the repayment options. When `isAmountInputValid` is false, that value is passed to the option views as `amountInputValid`, and they presumably draw the amount field as invalid. In both cases the present code only changes what is drawn. It does nothing about whether the user can see it.

That matters because the content scrolls. The file imports `rememberScrollState` and `verticalScroll`, and the alert and both options are probably children of that one scrolling column. The alert comes before the forward option, which comes before the divider and the reduce option. A user reading the second option can therefore have the alert's position above the top edge. The alert is then inserted off screen, and the screen may look unchanged after the user tries to continue.

Accessibility services already have an answer to this. The alert's modifier sets `liveRegion` to `LiveRegionMode.Assertive`, so the error is announced when it appears. Sighted users get no equivalent. I want to keep the announcement and add the visual counterpart, so the two work side by side. That is why I extend the existing modifier chain and leave its semantics alone.

Compose foundation has a tool for this, `BringIntoViewRequester`. Attached to an element through `bringIntoViewRequester`, it asks the scrollable ancestors to move until that element is visible, and it does nothing when the element is already fully on screen. The alternative the code suggests is to keep the scroll state in a variable and call `animateScrollTo` with a measured offset. I would then have to record the position of three elements and keep those offsets correct as text size and alert height change. The requester works from the real layout, so I prefer it.

All three targets need the same behaviour, so I put it in one private composable, `rememberRevealModifier(active)`. It remembers a requester, runs a `LaunchedEffect` keyed on `active`, and returns a `Modifier` with the requester attached. Keying on the boolean means the scroll happens when the condition turns true, not on every recomposition. If a new state arrives while the amount is still invalid, the effect does not restart, and the screen does not jump while the user reads.

Timing needs some care. The alert is a new node in the same composition that starts the effect, so it may not have been measured when the coroutine first runs. Asking for an unmeasured element could do nothing or use an empty size. I call `withFrameNanos` with an empty body before `bringIntoView`, which suspends until the next frame, when the layout of the current one should be complete. One frame of delay is imperceptible, and it is less arbitrary than a fixed `delay`.

For the alert, `active` is simply `true`. The call sits inside the `if` on `isNoneOptionSelectedErrorVisible`, so the remembered requester and the effect enter the composition with the alert and leave with it. If the flag clears and is later set again, a fresh effect runs and scrolls again. I put the reveal modifier before `padding`, so the top spacing belongs to the area brought into view. This relies on `showAlert` applying the modifier it receives to its outermost element, which is the usual convention and still has to be checked.

For the options, the condition is that the option is selected and the amount is invalid. `isAmountInputValid` is a single flag given to both views, so on its own it cannot say which option to show. Combining it with `amortizationType` settles that: `DECREASE_TIME` points to the forward option and `DECREASE_FEE` to the reduce one. The same comparison already feeds `itemSelected`, so I name it once per option and use it for both purposes.

The calls to `ForwardRepaymentView` and `ReduceAmountRepaymentView` pass a data model, tags and the theme, but no modifier. I do not want to change their signatures for this screen alone, so each call goes inside a small `Column` that carries the reveal modifier. I choose `Column` over `Box` because a view that emits several children would still stack them vertically, as it presumably does in the surrounding column. Titles, callbacks, currency fallback and tags are passed exactly as before.

Take a user scrolled 300 pixels down, with the alert's area running from 180 to 240 pixels in the content. The flag changes from false to true. Today the alert is composed at that position and the offset does not react to it, so the message stays hidden above the top edge. With the new behaviour the effect waits for a frame and asks for the alert, and the column scrolls back towards 180 until the whole message is visible.

For the amount, take `amortizationType` equal to `DECREASE_TIME` while `isAmountInputValid` goes from true to false. Today both views receive `amountInputValid = false` and nothing moves. Afterwards they receive the same values, but the forward option's condition becomes true and its `Column` is brought into view. The reduce option's condition stays false, so it makes no request. If the user then switches to `DECREASE_FEE` with the amount still invalid, the reduce option's condition turns true and that option is shown instead.

There are limits. If the user tries to continue twice without selecting anything and the flag stays true throughout, the second attempt does not scroll, because the state carries a flag and not a count of attempts. Solving that belongs in the view model. If `isAmountInputValid` starts out false before anything is typed, selecting an option brings it fully into view, which seems helpful rather than harmful. An option taller than the space above the keyboard deserves a manual check, since only part of it can fit.

The requester API is marked experimental in many foundation versions, so the helper carries `@OptIn(ExperimentalFoundationApi::class)`. Keeping the opt-in on that one function leaves the rest of the fragment free of it. The new imports all come from the Compose foundation and runtime artifacts the file already uses. Outside this class, the flow registers the fragment by its class and the injector fills its fields, and neither is affected.

A Compose UI test should use a short viewport, scroll to the reduce option, set the no-selection flag and check that the alert is displayed. It should repeat this with the forward option selected, the list scrolled down and the amount turning invalid, and check that the forward option comes back. A third case should recompose with the amount still invalid after a manual scroll and check that the position does not move. The live region semantics on the alert should be asserted too, so the announcement is not lost later.

@@ -8,15 +8,21 @@
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.compose.input
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -243,6 +249,24 @@
                 errorHandler.handleError(this, event.error)
             }
         }
+    }
+
+    /**
+     * Returns a modifier that scrolls its element into view each time active turns true. While
+     * active stays true, recompositions do not scroll again.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberRevealModifier(active: Boolean): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        LaunchedEffect(active) {
+            if (active) {
+                // The element may have just been composed; wait a frame so that it has been laid out.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        return Modifier.bringIntoViewRequester(requester)
     }
 
     @Composable
@@ -297,9 +321,10 @@
                     // The error alert is composed only while the flag is true. Clearing the flag
                     // removes it from the tree on the next state emission.
                     if (state.isNoneOptionSelectedErrorVisible) {
-                        // The error is announced by accessibility services as soon as it appears.
+                        // The error is announced by accessibility services as soon as it appears,
+                        // and scrolled into view in case the user has moved down to the options.
                         val noneOptionSelectedErrorModifier =
-                            Modifier
+                            rememberRevealModifier(active = true)
                                 .padding(top = theme.spacing.spacing)
                                 .semantics { liveRegion = LiveRegionMode.Assertive }
                         showAlert(
@@ -315,26 +340,30 @@
                     // null. The currency falls back to CurrencyModel.EMPTY while no balance is
                     // loaded. This item counts as selected only when amortizationType is
                     // DECREASE_TIME.
-                    ForwardRepaymentView(
-                        ForwardRepaymentViewDataModel(
-                            title = getString(Strings.forward_repayment_title),
-                            subtitle = getString(Strings.forward_repayment_subtitle),
-                            amortizationType = state.amortizationType,
-                            selectedAmount = state.selectedAmount?.value.takeIf { state.isInputStepCompleted },
-                            currencyModel = state.loanModel?.balance?.currency
-                                ?: CurrencyModel.EMPTY,
-                            itemSelected = state.amortizationType == AmortizationTypeModel.DECREASE_TIME,
-                            amountInputValid = state.isAmountInputValid,
-                            onItemClicked = { viewModel.sendEvent(DalroTorInputEvent.ForwardRepaymentSelected) },
-                            onAmountChanged = { viewModel.sendEvent(DalroTorInputEvent.AmountChanged(it)) },
-                            onLearnMoreClicked = {
-                                viewModel.sendEvent(DalroTorInputEvent.ForwardRepaymentLearnMoreClicked)
-                                trackEvent(TrackerTag.LOAN_PARTIAL_AMORTIZATION_TYPE.EVENT.tooltip_adelantar_vencimiento)
-                            }
-                        ),
-                        DalroTorRepaymentsTags().forwardRepaymentTags,
-                        theme
-                    )
+                    val isForwardSelected = state.amortizationType == AmortizationTypeModel.DECREASE_TIME
+                    // The selected option is scrolled into view when its amount becomes invalid.
+                    Column(modifier = rememberRevealModifier(isForwardSelected && !state.isAmountInputValid)) {
+                        ForwardRepaymentView(
+                            ForwardRepaymentViewDataModel(
+                                title = getString(Strings.forward_repayment_title),
+                                subtitle = getString(Strings.forward_repayment_subtitle),
+                                amortizationType = state.amortizationType,
+                                selectedAmount = state.selectedAmount?.value.takeIf { state.isInputStepCompleted },
+                                currencyModel = state.loanModel?.balance?.currency
+                                    ?: CurrencyModel.EMPTY,
+                                itemSelected = isForwardSelected,
+                                amountInputValid = state.isAmountInputValid,
+                                onItemClicked = { viewModel.sendEvent(DalroTorInputEvent.ForwardRepaymentSelected) },
+                                onAmountChanged = { viewModel.sendEvent(DalroTorInputEvent.AmountChanged(it)) },
+                                onLearnMoreClicked = {
+                                    viewModel.sendEvent(DalroTorInputEvent.ForwardRepaymentLearnMoreClicked)
+                                    trackEvent(TrackerTag.LOAN_PARTIAL_AMORTIZATION_TYPE.EVENT.tooltip_adelantar_vencimiento)
+                                }
+                            ),
+                            DalroTorRepaymentsTags().forwardRepaymentTags,
+                            theme
+                        )
+                    }
 
                     // The divider separates the two options, with top padding from the theme's
                     // spacing.
@@ -350,28 +379,31 @@
                     // the two items is selected at a time. Both views send AmountChanged and read
                     // the same state.selectedAmount, so an amount typed in either one shows in
                     // both.
-                    ReduceAmountRepaymentView(
-                        ForwardRepaymentViewDataModel(
-                            title = getString(Strings.reduce_amount_repayment_title),
-                            subtitle = getString(Strings.reduce_amount_repayment_subtitle),
-                            amortizationType = state.amortizationType,
-                            selectedAmount = state.selectedAmount?.value.takeIf { state.isInputStepCompleted },
-                            currencyModel = state.loanModel?.balance?.currency
-                                ?: CurrencyModel.EMPTY,
-                            itemSelected = state.amortizationType == AmortizationTypeModel.DECREASE_FEE,
-                            amountInputValid = state.isAmountInputValid,
-                            onItemClicked = { viewModel.sendEvent(DalroTorInputEvent.ReduceRepaymentSelected) },
-                            onAmountChanged = { viewModel.sendEvent(DalroTorInputEvent.AmountChanged(it)) },
-                            onLearnMoreClicked = {
-                                viewModel.sendEvent(
-                                    DalroTorInputEvent.ReduceRepaymentMoreLearnClicked
-                                )
-                                trackEvent(TrackerTag.LOAN_PARTIAL_AMORTIZATION_TYPE.EVENT.tooltip_disminuir_cuota)
-                            }
-                        ),
-                        DalroTorRepaymentsTags().reduceAmountRepaymentTags,
-                        theme
-                    )
+                    val isReduceSelected = state.amortizationType == AmortizationTypeModel.DECREASE_FEE
+                    Column(modifier = rememberRevealModifier(isReduceSelected && !state.isAmountInputValid)) {
+                        ReduceAmountRepaymentView(
+                            ForwardRepaymentViewDataModel(
+                                title = getString(Strings.reduce_amount_repayment_title),
+                                subtitle = getString(Strings.reduce_amount_repayment_subtitle),
+                                amortizationType = state.amortizationType,
+                                selectedAmount = state.selectedAmount?.value.takeIf { state.isInputStepCompleted },
+                                currencyModel = state.loanModel?.balance?.currency
+                                    ?: CurrencyModel.EMPTY,
+                                itemSelected = isReduceSelected,
+                                amountInputValid = state.isAmountInputValid,
+                                onItemClicked = { viewModel.sendEvent(DalroTorInputEvent.ReduceRepaymentSelected) },
+                                onAmountChanged = { viewModel.sendEvent(DalroTorInputEvent.AmountChanged(it)) },
+                                onLearnMoreClicked = {
+                                    viewModel.sendEvent(
+                                        DalroTorInputEvent.ReduceRepaymentMoreLearnClicked
+                                    )
+                                    trackEvent(TrackerTag.LOAN_PARTIAL_AMORTIZATION_TYPE.EVENT.tooltip_disminuir_cuota)
+                                }
+                            ),
+                            DalroTorRepaymentsTags().reduceAmountRepaymentTags,
+                            theme
+                        )
+                    }
                 }
             }
         )
